The OTP request form spells out the same steps several times over. Prefilling and locking the given name and the surname are two near-identical blocks, every read of a form field repeats the same view lookup, the dialing code's display format is written in two places, and the three links in the terms text repeat their setup and language lookup. A change to any of these rules has to be made in several spots and can easily miss one. Each rule should be stated once, with the form behaving exactly as it does today.

The prefill part of `onViewCreated` handles the two names with blocks that differ only in the source property, the target in `requestOtpViewModel` and the view id. Each block checks that the name is not blank, stores it, and then looks up the same `TextInputEditText` twice, once to disable it and once to set its alpha to 0.5. The comment explaining the lock stands only on the first block, so a reader has to compare the two to learn that the surname follows the same rule.

The mobile number and dialing code blocks have a similar problem in another form. Both depend on whether `otpModel?.dialingCode` is blank, but one asks with `isNullOrBlank()` inside a nested branch and the other with `isNotBlank()` inside a `let`. The branch in the number block also assigns `mobilePhone.value` in both arms, although the only difference between them is whether a prefix is removed.

The format `"+ %s"` is written once for the prefilled code and once in `onActivityResult` for the code the user picks. At the moment a comment is what ties the two together, by saying that the formats are the same. If somebody altered only one of them, the field would look different depending on where its value came from. I want a single function that writes the field, so that the comment no longer has to carry that rule.

In the `STATUS.SUCCESS` branch, four assignments each spend two lines on `requireView().findViewById<TextInputEditText>(...)` followed by `.text.toString()`. The one thing that really differs, namely that the dialing code keeps only its digits, is buried in that repetition. With a small reader for a field's text, each assignment fits on one line and the digit filter stands out.

The terms links are the longest repetition. Each of the three calls to `StringUtils.makeTextLinkable` resolves a string, finds `R.id.text_terms` again, and goes through `requestOtpViewModel.preferenceHelper.value.getLanguageCode()`. Two of them also convert that code with `TermsConditionsUtil.toLocaleSegment`. Only the phrase and the URL vary, so those are the only two things a helper needs to receive. The language code and its locale segment can be local values computed just before the calls.

For the names I choose a helper that takes the name, the field id and a lambda that stores the value. I could pass the view model property itself, but then the helper's signature would have to state that property's exact type, and it would need another import. A lambda keeps the assignment at the call site, where it reads just as it does now, and the helper only decides whether to call it. The order also stays the same: the value is stored first, and the field is locked afterwards.

I also consider replacing the lookups with properties of the generated binding class. That would probably shorten the code further, but it needs the binding to be kept beyond `onCreateView` and cleared with the view, which is a lifecycle change rather than a removal of duplication. Private helpers built on `requireView()` keep the same lookup and the same failure if there is no view, so they are the smaller step.

The mobile number needs some care. The tempting shortcut is `removePrefix(otpModel?.dialingCode.orEmpty())`, which gives the right result for a null or empty code but not for one made of whitespace. With the number " 1234" and the dialing code " ", the present code takes the `isNullOrBlank()` arm and stores " 1234" unchanged, whereas the shortcut would strip the space. I therefore turn a blank code into null first with `takeIf { it.isNotBlank() }`, and only then use `orEmpty()`, so this input still yields " 1234".

With ordinary values the result is the same too. For `mobilePhone` "441234" and `dialingCode` "44", the present lines store "1234" as the number and "+ 44" as the code text. Under the new lines the local `dialingCode` is "44", `removePrefix` gives "1234", and `showDialingCode` writes "+ 44". With no dialing code, the number "441234" stays whole, because removing an empty prefix changes nothing, and the code text is not touched.

The names behave the same way. A `firstName` of "Ana" is stored in `givenName`, and its field is disabled and dimmed to 0.5. A `firstName` of " " is neither stored nor locked, because the helper returns on a null or blank name, which covers both the safe call and the `isNotBlank()` check of the present blocks. The surname goes through the same function, so the two fields cannot drift apart.

One oddity in `onActivityResult` must survive. If the result arrives without a "dialing_code" extra, `getStringExtra` gives null and the format produces "+ null". That is not pretty, but changing it would alter behaviour, and this work is only about structure. So `showDialingCode` accepts a nullable string and formats it exactly as before. Should that case ever deserve better handling, there will be one obvious function to look at.

On success, a dialing code field showing "+ 44" still becomes "44" in the model, since the same filter runs on the same text. The mobile number and both names are still copied as they stand in their fields, without trimming. The assignments keep their order, and the model is still published through `otpSharedViewModel` only after all four have run.

Some calls are made less often: the language code is read once instead of three times, its locale segment is computed once instead of twice, and each locked name field is looked up once instead of twice. All three reads happen one after another in the same method on the main thread, so I expect them to return the same code anyway. I assume `getLanguageCode` is a plain read with no side effect, which its name suggests but which is worth a quick check. The paths of the privacy policy and terms and conditions pages stay exactly as they are, and `termsOfUseUrl` still receives the raw language code rather than the locale segment.

The helpers are all private, so nothing outside the fragment has to change. A fragment test should pin the cases where a careless rewrite would go wrong: a non-blank and a blank name for both fields, a number with and without its prefix, a whitespace-only dialing code, and the digits-only code in the model after success. It should also check that a picked code and a prefilled code of "44" both appear as "+ 44".

@@ -83,46 +83,23 @@
         super.onViewCreated(view, savedInstanceState)
 
         //set first name
-        otpModel?.firstName?.let {
-            // A blank name leaves the field editable, while a non-blank one is locked and dimmed
-            // to half opacity.
-            if (it.isNotBlank()) {
-                requestOtpViewModel.givenName.value = it
-                requireView().findViewById<TextInputEditText>(R.id.edit_text_given_name).isEnabled = false
-                requireView().findViewById<TextInputEditText>(R.id.edit_text_given_name).alpha = 0.5F
-            }
-        }
+        prefillAndLock(otpModel?.firstName, R.id.edit_text_given_name) { requestOtpViewModel.givenName.value = it }
 
         //set last name
-        otpModel?.lastName?.let {
-            if (it.isNotBlank()) {
-                requestOtpViewModel.surname.value = it
-                requireView().findViewById<TextInputEditText>(R.id.edit_text_surname).isEnabled = false
-                requireView().findViewById<TextInputEditText>(R.id.edit_text_surname).alpha = 0.5F
-            }
-        }
+        prefillAndLock(otpModel?.lastName, R.id.edit_text_surname) { requestOtpViewModel.surname.value = it }
+
+        // A blank dialing code counts as none, both for the number and for the code field.
+        val dialingCode = otpModel?.dialingCode?.takeIf { it.isNotBlank() }
 
         //set mobile number
-        otpModel?.mobilePhone?.let { mobileNumber ->
-            if (mobileNumber.isNotBlank()) {
-                val dialingcode = otpModel?.dialingCode
-                if (dialingcode.isNullOrBlank()) {
-                    requestOtpViewModel.mobilePhone.value = mobileNumber
-                } else {
-                    // For example, mobilePhone "441234" with dialingCode "44" gives "1234", and a
-                    // number that does not start with the code is left unchanged.
-                    requestOtpViewModel.mobilePhone.value = mobileNumber.removePrefix(dialingcode)
-                }
-            }
+        otpModel?.mobilePhone?.takeIf { it.isNotBlank() }?.let { mobileNumber ->
+            // For example, mobilePhone "441234" with dialingCode "44" gives "1234", and a number
+            // that does not start with the code is left unchanged.
+            requestOtpViewModel.mobilePhone.value = mobileNumber.removePrefix(dialingCode.orEmpty())
         }
 
         //set dialing code
-        otpModel?.dialingCode?.let { dialingCode ->
-            if (dialingCode.isNotBlank()) {
-                // For example, "44" is shown as "+ 44", the same format onActivityResult uses.
-                requestOtpViewModel.dialingCodeText.value = "+ %s".format(dialingCode)
-            }
-        }
+        dialingCode?.let { showDialingCode(it) }
 
         //country code search
         requireView().findViewById<View>(R.id.view_dialing_code).setOnClickListener {
@@ -149,14 +126,11 @@
                     // keeps only its digits, so "+ 44" becomes "44", matching the unprefixed form
                     // used when prefilling.
                     otpModel?.let { model ->
-                        model.dialingCode = requireView().findViewById<TextInputEditText>(R.id.edit_text_dialing_code)
-                            .text.toString().filter { charValue -> charValue.isDigit() }
-                        model.mobilePhone = requireView().findViewById<TextInputEditText>(R.id.edit_text_mobile)
-                            .text.toString()
-                        model.firstName = requireView().findViewById<TextInputEditText>(R.id.edit_text_given_name)
-                            .text.toString()
-                        model.lastName = requireView().findViewById<TextInputEditText>(R.id.edit_text_surname)
-                            .text.toString()
+                        model.dialingCode = fieldText(R.id.edit_text_dialing_code)
+                            .filter { charValue -> charValue.isDigit() }
+                        model.mobilePhone = fieldText(R.id.edit_text_mobile)
+                        model.firstName = fieldText(R.id.edit_text_given_name)
+                        model.lastName = fieldText(R.id.edit_text_surname)
 
                         otpSharedViewModel.otpModelLiveData.value = model
                     }
@@ -190,27 +164,18 @@
         })
 
         //terms and conditions links
-        StringUtils.makeTextLinkable(
-            getString(R.string.privacy_policy),
-            requireView().findViewById(R.id.text_terms),
-            "https://www.carrier.example/%s/about-us/privacy-policy.page".format(
-                TermsConditionsUtil.toLocaleSegment(requestOtpViewModel.preferenceHelper.value.getLanguageCode())
-            )
+        // The URLs are localised by the language code from the preference helper.
+        val languageCode = requestOtpViewModel.preferenceHelper.value.getLanguageCode()
+        val localeSegment = TermsConditionsUtil.toLocaleSegment(languageCode)
+        linkTermsPhrase(
+            R.string.privacy_policy,
+            "https://www.carrier.example/%s/about-us/privacy-policy.page".format(localeSegment)
         )
-        // All three calls target the same text view, each making a different phrase in it
-        // linkable. The URLs are localised by the language code from the preference helper.
-        StringUtils.makeTextLinkable(
-            getString(R.string.terms_conditions),
-            requireView().findViewById(R.id.text_terms),
-            "https://www.carrier.example/%s/about-us/terms-and-conditions.page".format(
-                TermsConditionsUtil.toLocaleSegment(requestOtpViewModel.preferenceHelper.value.getLanguageCode())
-            )
+        linkTermsPhrase(
+            R.string.terms_conditions,
+            "https://www.carrier.example/%s/about-us/terms-and-conditions.page".format(localeSegment)
         )
-        StringUtils.makeTextLinkable(
-            getString(R.string.terms_of_use),
-            requireView().findViewById(R.id.text_terms),
-            TermsConditionsUtil.termsOfUseUrl(requestOtpViewModel.preferenceHelper.value.getLanguageCode())
-        )
+        linkTermsPhrase(R.string.terms_of_use, TermsConditionsUtil.termsOfUseUrl(languageCode))
         // Delegates to the host activity's back handling.
         requireView().findViewById<AppCompatImageButton>(R.id.btn_back).setOnClickListener { activity?.onBackPressed() }
     }
@@ -221,7 +186,7 @@
             // Only request code 1 with RESULT_OK updates the dialing code, and other results are
             // ignored.
             1 -> if (resultCode == Activity.RESULT_OK) {
-                requestOtpViewModel.dialingCodeText.value = "+ %s".format(data?.getStringExtra("dialing_code"))
+                showDialingCode(data?.getStringExtra("dialing_code"))
             }
         }
     }
@@ -235,6 +200,33 @@
         // Closes the dialog before the view goes away, so it does not outlive the view.
         dismissProgressDialog()
         super.onDestroyView()
+    }
+
+    private fun formField(fieldId: Int): TextInputEditText = requireView().findViewById(fieldId)
+
+    private fun fieldText(fieldId: Int): String = formField(fieldId).text.toString()
+
+    /**
+     * A blank name leaves the field editable, while a non-blank one is stored and its field is
+     * locked and dimmed to half opacity.
+     */
+    private fun prefillAndLock(name: String?, fieldId: Int, store: (String) -> Unit) {
+        if (name.isNullOrBlank()) return
+        store(name)
+        formField(fieldId).apply {
+            isEnabled = false
+            alpha = 0.5F
+        }
+    }
+
+    private fun showDialingCode(code: String?) {
+        // For example, "44" is shown as "+ 44".
+        requestOtpViewModel.dialingCodeText.value = "+ %s".format(code)
+    }
+
+    /** Makes one phrase of the shared terms text view linkable. */
+    private fun linkTermsPhrase(phraseId: Int, url: String) {
+        StringUtils.makeTextLinkable(getString(phraseId), requireView().findViewById(R.id.text_terms), url)
     }
 
     private fun showProgressDialog() {
